Renderers can reach a gun's model and textures only through hard-coded field names, and those names do not follow the files: AK_MODEL reads "aksu", SVT_SCOPE reads "svt40_sight", and an attachment has two field names. Code that knows a gun or attachment only by its file name cannot find the matching object without a hand-written switch that has to be kept in step with this class. Each shared texture object should be reachable by the file name it was read from. It must be the very object the existing field holds, and every existing field must keep working.

Today every model location and texture helper is a public field initialised through one of four static factories. A location comes from model(name) and a body or receiver from gun(name), and both build a new object on each call. Attachment materials and maps come from attachment(name) and map(name), which keep what they build in the static materials and maps caches, keyed by the bare name. The only way in from outside is the field name, and the field names are chosen per renderer generation rather than per file. akLocation reads "ak" while AK_MODEL reads "aksu". AK_RECEIVER in Parts also reads "aksu". SVT_SCOPE reads "svt40_sight". In Attachments, sightB is collimatorMaterial.

So the gap is not in loading, which is fine as it is. The gap is in lookup. A renderer that holds a gun's file name, for instance from item data, has nothing to call. It has to switch over strings and return Textures.parts.SVT_SCOPE or Textures.AK_MODEL by hand. The program holds one WeaponTextures in HeldItemBase as the static Textures, so such a switch would probably sit in more than one renderer. Every new field would then need a matching case there too. The natural owner of the name-to-object mapping is this class, because it is the one place that pairs each field with the string it passes to the factories.

The key design point is where the mapping comes from. One option is an instance initialiser block in each holder that puts name and field pairs into a map. That writes each name twice, once in the factory call and once in the block, and the two copies can drift: someone adds a field and forgets the block. I prefer to record the name at the point where the object is built. I will route the field initialisers through small registering methods, located in WeaponTextures, body in Models and receiver in Parts. Each one calls the existing factory, stores the result under the name it was given, and returns it. Then the string in the field line is the only copy, and the index cannot disagree with the fields.

Java field initialisers run in textual order, so the map each registering method writes to must be declared above the first field that uses it. In WeaponTextures I put the locations map right at the top of the class body, before akLocation. In Models and Parts the per-instance index goes first in the class body as well. I note that in a short comment so nobody moves it below the fields later. The maps are instance fields, not static ones. gun and model do not cache, so every WeaponTextures and every Models or Parts holds its own objects, and a lookup must hand back this instance's objects to match its fields.

For attachments there is nothing to index. attachment and map already keep everything in the static caches under the bare name. Both Attachments and Anchors call them, and both holders are built in the field initialisers of every WeaponTextures. So by the time any instance method can run, materials and maps hold every name either holder declares. The new attachmentMaterial and attachmentMap methods can simply read the caches. That also gives the right identity: attachmentMaterial("collimator") is the object in Attachments.collimatorMaterial, in Attachments.sightB and in Anchors.SCOPE_COL at once. The materials and maps comments gain a sentence saying the lookups read them, and the header comment's last line changes to say the holders now note their names.

For weapon textures the public entry point is gunTexture(name) on WeaponTextures. It asks models.find first and then parts.find. The names in the two holders do not overlap today. Models reads ak, ak9, ak2012, duplet, grach, groza, groza_aux, helsing, helsing_rail, kedr, kiparis and pm. Parts reads aksu, abzac, ashot, bizon, dp28, svt40 and svt40_sight. So the order only matters if a name is ever declared in both. I still give Models precedence and say so in the javadoc, so the rule is fixed. I keep find public on both holders, because a renderer that already holds Textures.parts may want to ask only that holder.

I avoid calling the top-level method body, because Models gets a private body method. Unqualified calls inside Models would resolve to the inner one anyway, but two methods of one name on different levels would confuse readers. modelLocation and gunTexture say what they return.

An unknown name returns null rather than throwing. The class's stated contract is that a missing file becomes an empty model or a blank map. A name no field declares is a different thing, a question with no answer, and null lets the caller fall back without a try block. I document the null in each javadoc. I do not let the lookup create new objects on demand, for example by calling model or gun for an undeclared name. That would make lookups quietly build fresh unshared helpers, and the set of textures would no longer be the fixed set the fields describe.

Two cases deserve a note. "helsing" has a body helper in Models but no model location field, so modelLocation("helsing") is null while gunTexture("helsing") returns models.helsing. That is correct: the lookup reflects exactly what is declared, and adding a location would be a separate decision. The other case is "aksu", which has both a location and a receiver. modelLocation("aksu") returns the AK_MODEL object and gunTexture("aksu") returns parts.AK_RECEIVER, which are two different kinds of object under one name in two maps, so there is no clash.

Here is a worked example. Today, given the string "svt40_sight", a renderer has no way into this class except Textures.parts.SVT_SCOPE spelled out. With the new lines, models.find("svt40_sight") is null because no Models field reads that name. parts.find("svt40_sight") then returns the helper that receiver built, through gun, for "textures/weapons/svt40_sight" with "tld". That helper is the same object as Textures.parts.SVT_SCOPE. A second example: modelLocation("pm") returns the PM field's location, domain "guns" with path "models/weapons/pm.tlo", and attachmentMaterial("rail_mosin") returns Anchors.RAIL_MOSIN.

Callers see no difference through the existing fields. Each field still holds what the same factory built from the same string: located calls model, body and receiver call gun. HeldItemBase's static Textures still builds as before. The only extra work is one map put per field. The comments on Models and Parts mention gun as the route, so I reword them to say the fields go through body or receiver to gun, which still does not cache. The file's header comment about plain sets of fields also needs amending, since the holders now keep a name index.

A test should pin the identity, not just equality. It should assert that gunTexture("groza_aux") is the same object as textures.models.grozaAux, and that modelLocation("aksu") is the same object as textures.AK_MODEL. It should assert that attachmentMaterial("okr3") is both attachments.sightC and anchors.SCOPE_OKR, and that attachmentMap("grip") is anchors.PISTOL_GRIP. It should check the nulls for "helsing" under modelLocation and for an unknown name under every lookup. Finally, it should check that two WeaponTextures instances give different objects from gunTexture("pm") but the same object from attachmentMaterial("rail").

@@ -3,7 +3,9 @@
  * four static factories. model yields a .tlo location and gun a weapon-texture helper, and both
  * make a new object on each call. attachment and map go through static caches keyed by name, so
  * one name gives one object in Attachments and in Anchors, and in every WeaponTextures instance.
- * The nested holders are plain sets of fields with no loading logic of their own.
+ * The nested holders have no loading logic of their own. Every model location, and every helper
+ * in Models and Parts, is also noted under the file name it was built from, so renderers can look
+ * one up by that name; attachments are looked up through the static caches.
  */
 package unnamed;
 
@@ -16,25 +18,28 @@
  * model or a blank map.
  */
 public class WeaponTextures {
-    public final ResourceLocation akLocation = model("ak");
-    public final ResourceLocation ak9Location = model("ak9");
-    public final ResourceLocation ak2012Location = model("ak2012");
+    /** Every model location below, keyed by its file name; declared first so the field initializers can fill it. */
+    private final Map<String, ResourceLocation> locations = new HashMap<>();
+
+    public final ResourceLocation akLocation = located("ak");
+    public final ResourceLocation ak9Location = located("ak9");
+    public final ResourceLocation ak2012Location = located("ak2012");
     /**
      * Field names do not track file names: AK_MODEL reads the "aksu" model, while akLocation reads
      * "ak".
      */
-    public final ResourceLocation AK_MODEL = model("aksu");
-    public final ResourceLocation ABZAC_MODEL = model("abzac");
-    public final ResourceLocation ASHOT_MODEL = model("ashot");
-    public final ResourceLocation BIZON_MODEL = model("bizon");
-    public final ResourceLocation DP28_MODEL = model("dp28");
-    public final ResourceLocation SVT40_MODEL = model("svt40");
-    public final ResourceLocation DUPLET = model("duplet");
-    public final ResourceLocation GRACH = model("grach");
-    public final ResourceLocation GROZA = model("groza");
-    public final ResourceLocation KEDR = model("kedr");
-    public final ResourceLocation KIPARIS = model("kiparis");
-    public final ResourceLocation PM = model("pm");
+    public final ResourceLocation AK_MODEL = located("aksu");
+    public final ResourceLocation ABZAC_MODEL = located("abzac");
+    public final ResourceLocation ASHOT_MODEL = located("ashot");
+    public final ResourceLocation BIZON_MODEL = located("bizon");
+    public final ResourceLocation DP28_MODEL = located("dp28");
+    public final ResourceLocation SVT40_MODEL = located("svt40");
+    public final ResourceLocation DUPLET = located("duplet");
+    public final ResourceLocation GRACH = located("grach");
+    public final ResourceLocation GROZA = located("groza");
+    public final ResourceLocation KEDR = located("kedr");
+    public final ResourceLocation KIPARIS = located("kiparis");
+    public final ResourceLocation PM = located("pm");
 
     /** The guns' bodies. */
     public final Models models = new Models();
@@ -46,22 +51,64 @@
     public final Anchors anchors = new Anchors();
 
     /**
-     * Each field calls gun, which does not cache, so every Models instance holds its own helpers;
-     * groza and grozaAux are separate files.
+     * The location read from models/weapons/<name>.tlo, the same object as the field that reads that
+     * name (modelLocation("aksu") is AK_MODEL), or null when no field reads it.
+     */
+    public ResourceLocation modelLocation(String name) {
+        return locations.get(name);
+    }
+
+    /**
+     * The helper read from textures/weapons/<name>, the same object as the field in models or parts
+     * that reads that name, or null when neither does. models is asked first.
+     */
+    public RenderHelper gunTexture(String name) {
+        RenderHelper helper = models.find(name);
+        return helper != null ? helper : parts.find(name);
+    }
+
+    /** The cached material of that bare name, shared by Attachments and Anchors, or null when neither declares it. */
+    public RenderHelper attachmentMaterial(String name) {
+        return materials.get(name);
+    }
+
+    /** The cached <name>_d.tld map of that bare name, or null when neither Attachments nor Anchors declares it. */
+    public ModelPart2 attachmentMap(String name) {
+        return maps.get(name);
+    }
+
+    /**
+     * Each field goes through body to gun, which does not cache, so every Models instance holds its
+     * own helpers; groza and grozaAux are separate files. body notes each helper under its file name,
+     * so find("groza_aux") is grozaAux.
      */
     public static class Models {
-        public final RenderHelper akBody = gun("ak");
-        public final RenderHelper ak9Body = gun("ak9");
-        public final RenderHelper ak2012Body = gun("ak2012");
-        public final RenderHelper duplet = gun("duplet");
-        public final RenderHelper grach = gun("grach");
-        public final RenderHelper groza = gun("groza");
-        public final RenderHelper grozaAux = gun("groza_aux");
-        public final RenderHelper helsing = gun("helsing");
-        public final RenderHelper helsingRail = gun("helsing_rail");
-        public final RenderHelper kedr = gun("kedr");
-        public final RenderHelper kiparis = gun("kiparis");
-        public final RenderHelper pm = gun("pm");
+        /** Declared first so the field initializers can fill it. */
+        private final Map<String, RenderHelper> index = new HashMap<>();
+
+        public final RenderHelper akBody = body("ak");
+        public final RenderHelper ak9Body = body("ak9");
+        public final RenderHelper ak2012Body = body("ak2012");
+        public final RenderHelper duplet = body("duplet");
+        public final RenderHelper grach = body("grach");
+        public final RenderHelper groza = body("groza");
+        public final RenderHelper grozaAux = body("groza_aux");
+        public final RenderHelper helsing = body("helsing");
+        public final RenderHelper helsingRail = body("helsing_rail");
+        public final RenderHelper kedr = body("kedr");
+        public final RenderHelper kiparis = body("kiparis");
+        public final RenderHelper pm = body("pm");
+
+        /** The helper this instance read from textures/weapons/<name>, or null if no field reads that name. */
+        public RenderHelper find(String name) {
+            return index.get(name);
+        }
+
+        private RenderHelper body(String name) {
+            RenderHelper helper = gun(name);
+            index.put(name, helper);
+            return helper;
+        }
     }
 
     /**
@@ -97,16 +144,31 @@
 
     /**
      * AK_RECEIVER reads "aksu" like AK_MODEL, and SVT_SCOPE comes from the weapons folder through
-     * gun, not from the attachments folder.
+     * gun, not from the attachments folder. Each field goes through receiver, which notes the helper
+     * under its file name, so find("svt40_sight") is SVT_SCOPE.
      */
     public static class Parts {
-        public final RenderHelper AK_RECEIVER = gun("aksu");
-        public final RenderHelper ABZAC_RECEIVER = gun("abzac");
-        public final RenderHelper ASHOT_RECEIVER = gun("ashot");
-        public final RenderHelper BIZON_RECEIVER = gun("bizon");
-        public final RenderHelper DP28_RECEIVER = gun("dp28");
-        public final RenderHelper SVT_RECEIVER = gun("svt40");
-        public final RenderHelper SVT_SCOPE = gun("svt40_sight");
+        /** Declared first so the field initializers can fill it. */
+        private final Map<String, RenderHelper> index = new HashMap<>();
+
+        public final RenderHelper AK_RECEIVER = receiver("aksu");
+        public final RenderHelper ABZAC_RECEIVER = receiver("abzac");
+        public final RenderHelper ASHOT_RECEIVER = receiver("ashot");
+        public final RenderHelper BIZON_RECEIVER = receiver("bizon");
+        public final RenderHelper DP28_RECEIVER = receiver("dp28");
+        public final RenderHelper SVT_RECEIVER = receiver("svt40");
+        public final RenderHelper SVT_SCOPE = receiver("svt40_sight");
+
+        /** The helper this instance read from textures/weapons/<name>, or null if no field reads that name. */
+        public RenderHelper find(String name) {
+            return index.get(name);
+        }
+
+        private RenderHelper receiver(String name) {
+            RenderHelper helper = gun(name);
+            index.put(name, helper);
+            return helper;
+        }
     }
 
     /**
@@ -138,6 +200,13 @@
         public final RenderHelper PU_SCOPE = attachment("pu_scope");
     }
 
+    private ResourceLocation located(String name) {
+        // Builds through model and notes the result for modelLocation.
+        ResourceLocation location = model(name);
+        locations.put(name, location);
+        return location;
+    }
+
     private static ResourceLocation model(String name) {
         // Example: model("pm") gives domain "guns" and path "models/weapons/pm.tlo".
         return new ResourceLocation("guns", "models/weapons/" + name + ".tlo");
@@ -149,10 +218,14 @@
         return new RenderHelper("guns", "textures/weapons/" + name, "tld");
     }
 
-    /** An attachment's material and map are read once: the older and the newer renderers' names of it share them. */
+    /**
+     * An attachment's material and map are read once: the older and the newer renderers' names of it share them.
+     * attachmentMaterial reads this cache.
+     */
     private static final Map<String, RenderHelper> materials = new HashMap<>();
     /**
-     * Keyed by the bare name; the "_d.tld" suffix is added only when the part is built.
+     * Keyed by the bare name; the "_d.tld" suffix is added only when the part is built, and attachmentMap
+     * takes the bare name too.
      */
     private static final Map<String, ModelPart2> maps = new HashMap<>();
 
